Each mob's registry id and spawn-egg colours are checked only against that mob's own expected values. Nothing checks the entries against one another. If two entries share an id, or two mobs get identical egg colours, every test still passes once its expected numbers are updated. The suite should catch such collisions and name both entries involved.

Today `assertEntry` compares `Game.entry(name).id` and `Game.entry(name).egg` with literal numbers passed in by each mob's own test. The ids in use are 11, 3, 13, 30, 31 (the raider's bullet), 1, 24, 15 and 5. Each test knows only its own numbers, so the suite has no cross-entry view. Suppose a maintainer moves the stolker to id 15 and updates `assertEntry("stolker", 15, ...)` to match. The snail test still passes, the stolker test still passes, and two entities now share a network id. Eggs work the same way. If netherpig's colours were set to the bee's pair {-16777216, -256}, both tests would pass, yet the two eggs would look identical in the creative inventory.

I want one test that walks every registered entry this file knows about and checks that the entries are distinct. I could hard-code a check that the numbers passed to `assertEntry` differ. That would only compare the test's own literals, though, not what the registry actually holds. So the new test reads `Game.entry(name)` directly, the same way `assertEntry` does. It records owners in a `LinkedHashMap` and uses the result of `put`. If `put` returns a previous owner, there is a collision, and `assertNull` with a message supplier reports both names. For example, it would say "stolker shares registry id 15 with snail", which is much more useful than a bare set-size mismatch. `Map`, `LinkedHashMap`, `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed.

The bullet entry `entitybulletmutantraider` has an id, and `mutantRaider` already checks that it is 31. It belongs in the id check. It is probably a projectile without a spawn egg, though, and its `egg` may well be null, so I leave it out of the egg check. That is why I keep two lists: the eight mobs for eggs, and those eight plus the bullet for ids. Eggs are compared as `Arrays.toString` of the int pair, so {-6750208, -256} and {-10066330, -256} count as different. Sharing one colour is fine. Only an identical pair makes two eggs indistinguishable.

With the current values, all nine ids are distinct and all eight egg pairs differ. Several pairs share -256 as the secondary colour, but none share both colours. So the new test passes as things stand, and it only fails when a real collision is introduced. No existing assertion is loosened or dropped. The per-mob tests keep pinning exact values, and the new test adds the relationship between them.

The header comment describes the file as checking "each mob of the mod in turn". With a test that compares entries against each other, that description is now incomplete. I extend the comment with one sentence so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * weight, attributes, AI tasks, equipment, drops and renderer model. Most tests spawn into the
  * shared world from Game. Tests that count particles or dropped entities build their own World, so
  * other tests' entities cannot mix in. The helpers at the end turn attributes and AI task lists
- * into plain values that can be compared.
+ * into plain values that can be compared. One test also compares the entries with each other, so
+ * no two of them can share a registry id and no two mobs can share both egg colours.
  */
 package net.mcreator.the_newvanilla_mod;
 
@@ -248,6 +249,28 @@
 		}
 	}
 
+	@Test
+	void registryIdsAndEggColoursAreDistinct() {
+		List<String> mobs = Arrays.asList("bee", "enderzombie", "lostminer", "mutantraider", "netherpig", "oakent", "snail",
+				"stolker");
+		// The bullet has a registry id of its own but is no mob, so it joins only the id check.
+		List<String> entries = new ArrayList<>(mobs);
+		entries.add("entitybulletmutantraider");
+		Map<Integer, String> idOwners = new LinkedHashMap<>();
+		for (String name : entries) {
+			int id = Game.entry(name).id;
+			String owner = idOwners.put(id, name);
+			assertNull(owner, () -> name + " shares registry id " + id + " with " + owner);
+		}
+		// One shared colour is fine; only an identical pair makes two eggs look the same.
+		Map<String, String> eggOwners = new LinkedHashMap<>();
+		for (String name : mobs) {
+			String egg = Arrays.toString(Game.entry(name).egg);
+			String owner = eggOwners.put(egg, name);
+			assertNull(owner, () -> name + " shares egg colours " + egg + " with " + owner);
+		}
+	}
+
 	private static void assertEntry(String name, int id, int primary, int secondary) {
 		assertEquals(id, Game.entry(name).id);
 		assertArrayEquals(new int[]{primary, secondary}, Game.entry(name).egg);
